The president's letter is shown as one long text at a single size, and the page gives the reader no way to make it larger. Add a visible control at the top of the letter, labelled in Spanish like the rest of the page, that moves the text through normal, larger and largest, then back to normal. The sizes should build on whatever text size the device already gives the page. The chosen size should survive rotation and returning to the tab. The page should open at today's size, and the letter's own wording should stay as it is.

The page finds its WebView, builds the letter as an HTML string, hands it to `loadDataWithBaseURL` and makes the background transparent. Nothing in the lines that set up or load that view touches its settings, so the letter is drawn at whatever text zoom the WebView starts with. For a page whose whole purpose is reading, that leaves someone with tired eyes with only the device-wide font setting, which changes every other app too.

The control has to be something people can find. A long press on the text or a tap on the photo would work technically, but nobody would guess it. A native button would belong in the layout resource, which I would rather leave alone for one small control. The letter is already HTML assembled here, so a link between the heading and the greeting is the natural place. It reads "Cambiar tamaño de letra", uses the same `#306869` as the greeting, and a screen reader should announce it as a link.

The obvious alternative is to turn on the WebView's built-in pinch zoom. I decide against it because magnifying a page can leave lines wider than the screen, so the reader has to drag sideways on every line. This fragment is also added to an adapter together with a tab title, so it probably sits in a swipeable pager where sideways drags already mean something else. `textZoom` enlarges only the text and lets the paragraphs wrap again, which suits a letter better.

The link needs an address the page can recognise. The letter is loaded with a null base URL, so a relative `href` has nothing to resolve against. I use an absolute one with its own scheme, `letra:siguiente`, and compare the whole string in a `WebViewClient`. A match moves to the next size and returns true, so the WebView does not try to open it. Anything else returns false and loads in the WebView as usual. I override the `String` form of `shouldOverrideUrlLoading`: it is deprecated, but the newer form delegates to it by default, so one override serves old and new Android versions alike.

The sizes are percentages of the starting zoom, not absolute values. A WebView can already start above 100 when the user has raised the system font scale, and writing a plain 100 over that would shrink the text for exactly the people who need it large. So I read `textZoom` once, before changing anything, and always multiply that first value. Multiplying the current value instead would compound with every tap and never come back to normal.

With a starting zoom of 100, the present page stays at 100 whatever the reader does. With the new lines it opens at 100, the first tap gives 125, the second 150 and the third 100 again. With a starting zoom of 130, the present page stays at 130, while the new one opens at 130 and goes to 162, then 195, then back to 130. The 162 is integer division of 16250 by 100, and losing half a percent there does not matter.

What I keep is the step, 0, 1 or 2, not the resulting zoom. If the activity is recreated because the system font scale changed, the new WebView starts from a new base and the same step still means the same thing. The step lives in a field, so it outlasts a view that is destroyed and rebuilt while the fragment stays alive. `onSaveInstanceState` writes it for rotation. I read it back in `onCreate` and not in `onCreateView`, because a rebuilt view could otherwise pick up an old saved step over a newer choice. On a first opening there is no bundle and the step is 0.

The header comment says nothing is stored in fields and that only the returned view outlives the call. That stops being true, so it has to describe the retained step. The constructor stays without arguments, so the place that creates the fragment for its tab needs no change. One thing to check on a device is the layout: if the WebView's height is fixed there, larger text may have to scroll inside it, and if it wraps its content, it should grow and shrink with the text.

A test should pin down that the first opening leaves the starting zoom untouched, that three taps return to it exactly, and that a base other than 100 is respected. It should also recreate the fragment after one tap and expect the middle size, and pass the client an unrelated address to confirm that it returns false and leaves the size alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the college president's message page. onCreateView inflates the layout, has Glide put a
  * bundled photo into the image view, builds the letter as one HTML string paragraph by paragraph,
- * and renders it in a transparent WebView. Nothing is stored in fields, and the returned view is
- * the only thing that outlives the call.
+ * and renders it in a transparent WebView. A link at the top of the letter cycles the text size.
+ * The chosen step is the only state kept in a field, and it is saved with the instance state so
+ * that it survives rotation.
  */
 package com.valtalia.iddeas.view.fragment
 
@@ -12,12 +13,29 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.valtalia.iddeas.R
 
 class CongresoEventoPdteComegoFragment : Fragment() {
+    private companion object {
+        const val PASO_LETRA = "pasoLetra"
+        const val ENLACE_LETRA = "letra:siguiente"
+
+        // Percentages of the text zoom the WebView starts with, in the order the link visits them.
+        val TAMANOS_LETRA = intArrayOf(100, 125, 150)
+    }
+
+    // Index into TAMANOS_LETRA.
+    private var pasoLetra = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pasoLetra = savedInstanceState?.getInt(PASO_LETRA) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -29,9 +47,26 @@
         val presidenteIMG: ImageView = view.findViewById(R.id.presidenteFoto)
         Glide.with(requireContext()).load(R.drawable.presidente_comego).into(presidenteIMG)
         val flasogDescription: WebView = view.findViewById(R.id.flasogFullDesc)
+        // The starting zoom may already include the system font scale, so it is read once and every
+        // step is worked out from it.
+        val zoomInicial = flasogDescription.settings.textZoom
+        aplicarTamanoLetra(flasogDescription, zoomInicial)
+        flasogDescription.webViewClient = object : WebViewClient() {
+            // The newer overload delegates to this one, so it is reached on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+                if (url != ENLACE_LETRA) return false
+                pasoLetra = (pasoLetra + 1) % TAMANOS_LETRA.size
+                aplicarTamanoLetra(webView, zoomInicial)
+                return true
+            }
+        }
         var content = "<html><body style=\"background-color:transparent;\"><div align=\"left\">"
         content += "<p>Mensaje del presidente del Colegio Mexicano de Especialistas " +
                 "en Ginecología y Obstetricia, A.C</p>"
+        // The link address is absolute because the letter is loaded without a base URL.
+        content += "<p><a href=\"" + ENLACE_LETRA + "\" style=\"color:#306869\">" +
+                "Cambiar tamaño de letra</a></p>"
         // The greeting gets its colour and bold from both the span style and the font and b tags,
         // so keep these in step when editing.
         content += "<p>" +
@@ -79,4 +114,13 @@
         flasogDescription.setBackgroundColor(Color.TRANSPARENT)
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PASO_LETRA, pasoLetra)
+    }
+
+    private fun aplicarTamanoLetra(webView: WebView, zoomInicial: Int) {
+        webView.settings.textZoom = zoomInicial * TAMANOS_LETRA[pasoLetra] / 100
+    }
 }
